The logger cannot open at all if any of its bundled pictures is missing or cannot be decoded. When a resource is absent, the image loading stops with an exception before the window is created. An unreadable file leaves a null image that later fails while the tabs are built. The loading loop also reads the same stream several times through switch fall-through, and only works because of the order of the states. Each picture should be loaded once. A missing or broken picture should be replaced by a simple generated stand-in so the window still opens, and the user should be told which pictures were missing.

Right now `setImages` runs a loop over five states. The first switch puts a resource path into the `img` field, and a second switch inside a try-with-resources block reads from the stream opened for that path. The second switch has no `break` after cases 0, 1 and 2. For state 0, `tk` is read from the stream, then `invoice`, `hoursIcon` and `cog` are each read from the same, now exhausted stream. After the `break` in case 3, `self` is read from it once more. Each of those extra reads finds no recognisable image, so `ImageIO.read` returns null and those fields become null for the moment. The fields end up correct only because later states overwrite them in the same order: state 1 resets `invoice`, state 2 resets `hoursIcon`, state 3 resets `cog`, and state 4 skips to the `self` read. The `default: continue;` branch can never be reached. This is fragile, and it makes fifteen `ImageIO.read` calls to get five images.

The real problem shows up when a resource is not where the code expects it. `getClass().getResourceAsStream(img)` then returns null. The try-with-resources block accepts a null resource without complaint, but `ImageIO.read(null)` throws an IllegalArgumentException. Only IOException is caught, so the exception leaves `setImages` and then the constructor. Because `setImages` runs before the `JFrame` is created, the user gets no window at all.

A file that exists but cannot be decoded fails differently, and later. `ImageIO.read` either throws an IIOException, which is caught and printed, or returns null. In both cases the field stays null. That null reaches `new ImageIcon(hoursIcon)` in `addPane1` (or the matching calls in the other panes, or `tk.getScaledInstance` in `addPane4`), and it fails there with a NullPointerException. `self.getScaledInstance` at the end of `setImages` fails the same way for the picture on the last tab.

So the goal is that the GUI always comes up, even with a broken or incomplete resources folder. This matters because the icons are decoration. Losing one should not cost the user the hours entry and invoice tabs, which are the point of the program.

I am rewriting `setImages` as five direct assignments, one per image, each going through a new helper that loads a single resource path. The loop and the state switch were only a roundabout way to map an index to a path and a path to a field. Writing the mapping out removes the fall-through entirely. Each stream is opened once, read once and closed by the try-with-resources block. I am keeping the `img` field and using it as "the path currently being loaded", which is effectively what it held before. It stays private, so nothing outside the class notices.

The helper checks the stream for null before calling `ImageIO.read`. It still catches IOException and prints the stack trace, as the present code does. It treats a null result the same way as a missing stream. Whenever no image comes out, the helper records the path in a list of missing images and returns a generated placeholder instead of null. Because every field is then guaranteed to hold an image, nothing in `addPane1` to `addPane4` needs to change. `new ImageIcon(...)` and `getScaledInstance` simply receive a real image.

I also considered wrapping each `new ImageIcon` call in the panes with a null check and leaving the tab without an icon. That spreads the same concern across four methods. It also does nothing for `selfPic` or `frame.setIconImage`, and it still hides from the user that something is wrong. Catching RuntimeException around the current loop would stop the crash, but the fields would still be null and the NullPointerExceptions would just move further down. Handling it where the images are produced is the one place that covers every consumer.

The placeholder is a 24 by 24 ARGB `BufferedImage`. It is drawn with `Graphics2D`: a rounded square in a colour chosen per image, with a short white label centred using `FontMetrics`. The labels are "L" for the main icon, "$" for the invoice, "H" for hours, "P" for preferences and "?" for the picture of the author. That way the tabs still look different from each other. Twenty-four pixels fits a tab header. It also scales without trouble both to the 20 by 20 the fourth tab asks of `tk` and to the 150 by 200 used for `selfPic`, where it will look blurry but will render. The graphics context is disposed in a finally block so it is released even if drawing fails.

Silently drawing placeholders would hide packaging mistakes. So after the frame is built and made visible, the constructor checks the list of missing paths. If the list is not empty, it shows a warning `JOptionPane` parented to the frame, with one missing resource path per line. This is the one change a caller notices. The dialog is modal, so `new LogGUI()` in `HourLogger` does not return until the user dismisses it. That call is probably the last thing in the program's startup, so blocking there should be harmless, but it is worth checking. When every image loads, no dialog appears and the constructor behaves exactly as before. I build the message with a StringBuilder loop rather than `String.join`, so I don't depend on a newer language level than the file already needs.

Two examples. With all five resources present, the present code leaves `tk`, `invoice`, `hoursIcon`, `cog` and `self` holding the decoded pictures after the overwrites. The new code leaves them holding the same pictures, each decoded once, with an empty missing list and no dialog. Now suppose "/Images/hours.png" is absent. In state 2 the present code calls `ImageIO.read(null)`, throws IllegalArgumentException out of the constructor, and no window appears. The new code sets `hoursIcon` to a blue 24 by 24 square labelled "H" and records "/Images/hours.png". The window opens with all four tabs, and a warning lists that one path.

A few edge cases. If all five resources are missing, all five become placeholders, the frame icon is the "L" square, and the dialog lists five lines in load order: tk, invoice, hours, cog, err. A resource that exists but is a format `ImageIO` cannot read now also ends up in the list, which is right, because from the user's side it is just as missing. The order in which fields are filled no longer matters, since each assignment stands on its own. The constructor comment saying `setImages` must run first is still true.

Besides the methods themselves, the imports need `Font`, `FontMetrics`, `Graphics2D`, `RenderingHints`, `BufferedImage`, `ArrayList`, `List` and `JOptionPane`. The new field for the missing paths is initialised at declaration so it exists before the constructor calls `setImages`. The placeholder size gets its own constant.

For tests, I would not build the whole frame, since that needs a display and would pop up the dialog. A test in the same package could call the protected loader with a path that does not exist. It should check that the result is non-null with width and height of 24, and that the path is recorded. Loading one real bundled image should return it and record nothing. Calling the placeholder method directly should give a 24 by 24 image whose centre pixel is not transparent.

@@ -7,12 +7,19 @@
 import eventListeners.ClearButtonListener;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -20,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -40,7 +48,15 @@
 	private Image self = null;
 	private Image cog = null;
 
+	/**
+	 * Width and height of the image drawn in place of a picture that could not be loaded.
+	 */
+	private static final int PLACEHOLDER_SIZE = 24;
+
+	// Resource path of the image currently being loaded by setImages().
 	private String img = "";
+	// Resource paths of the images that were replaced by placeholders.
+	private final List<String> missingImages = new ArrayList<>();
 	private final JLabel aboutMe = new JLabel("ABOUT ME");
 	private final JLabel para = new JLabel("I'm a 22 year-old CS student who's trying to learn \nhow to become a Java software developer.");
 	private JLabel selfPic = new JLabel();
@@ -77,6 +93,19 @@
 		frame.setVisible(true);
 		// Closing the window ends the whole program.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+		// Tell the user which pictures are shown as placeholders instead of failing to start.
+		if (!missingImages.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"These images could not be loaded and were replaced by placeholders:");
+			for (String path : missingImages) {
+				message.append("\n").append(path);
+			}
+			JOptionPane.showMessageDialog(frame,
+					message.toString(),
+					"Missing Images",
+					JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
@@ -201,50 +230,66 @@
 
 	/**
 	 *  LOADS MY ICONS
+	 *  EVERY IMAGE IS READ ONCE; A MISSING OR UNREADABLE ONE IS REPLACED BY A PLACEHOLDER
 	 */
 	protected void setImages() {
-
-		// Each state from 0 to 4 selects one resource path, which is then read below.
-		for (int state = 0; state < 5; state++) {
-
-			switch (state) {
-			case(0): 
-				img = "/Images/tk.png";
-				break;
-			case(1):
-				img = "/Images/invoice.png";
-				break;
-			case(2):
-				img = "/Images/hours.png";
-				break;
-			case(3):
-				img = "/Images/cog.png";
-				break;
-			case(4):
-				img = "/Images/err.jpg";
-			}
-			try (InputStream in = getClass().getResourceAsStream(img)) {
-				switch (state) {
-				case(0):
-					tk = ImageIO.read(in);
-				case (1):
-					invoice = ImageIO.read(in);
-				case(2):
-					hoursIcon = ImageIO.read(in);
-				case(3):
-					cog = ImageIO.read(in);
-					break;
-				case(4):
-					break;
-				default:
-					continue;
-				}
-				self = ImageIO.read(in);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		tk = loadImage("/Images/tk.png", Color.DARK_GRAY, "L");
+		invoice = loadImage("/Images/invoice.png", new Color(0, 128, 0), "$");
+		hoursIcon = loadImage("/Images/hours.png", Color.BLUE, "H");
+		cog = loadImage("/Images/cog.png", Color.GRAY, "P");
+		self = loadImage("/Images/err.jpg", Color.LIGHT_GRAY, "?");
+
 		// Set the image to a JLabel
 		selfPic = new JLabel(new ImageIcon(self.getScaledInstance(150, 200, java.awt.Image.SCALE_SMOOTH)));
 	}
+
+	/**
+	 * READS ONE IMAGE FROM THE CLASSPATH
+	 * @param path resource path of the image
+	 * @param color background of the placeholder used if the image cannot be read
+	 * @param label text drawn on the placeholder
+	 * @return the loaded image, or a placeholder if it is missing or unreadable
+	 */
+	protected Image loadImage(String path, Color color, String label) {
+		img = path;
+		Image loaded = null;
+		try (InputStream in = getClass().getResourceAsStream(img)) {
+			if (in != null) {
+				loaded = ImageIO.read(in);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (loaded == null) {
+			missingImages.add(img);
+			loaded = createPlaceholder(color, label);
+		}
+		return loaded;
+	}
+
+	/**
+	 * DRAWS A SMALL SQUARE WITH A LABEL TO STAND IN FOR A MISSING IMAGE
+	 * @param color background of the square
+	 * @param label text centred on the square
+	 * @return the drawn image
+	 */
+	protected Image createPlaceholder(Color color, String label) {
+		BufferedImage placeholder = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = placeholder.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(color);
+			g.fillRoundRect(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, 8, 8);
+			g.setColor(Color.WHITE);
+			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
+			FontMetrics metrics = g.getFontMetrics();
+			int x = (PLACEHOLDER_SIZE - metrics.stringWidth(label)) / 2;
+			int y = (PLACEHOLDER_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(label, x, y);
+		} finally {
+			g.dispose();
+		}
+		return placeholder;
+	}
 }
